The table confirmation screen only offers "Explore Menu". A guest who just wanted to book has no on-screen way to finish and must step back through whatever came before. Add a "Back to Home" action below "Explore Menu" that returns straight to the existing home page.

The confirmation layout is a Box with a centered Column and, at its bottom center, one button labelled "Explore Menu". That label presumes the guest wants to order now. Someone who only came to reserve a table is finished at this point, yet the screen gives them nothing to tap for that. The system back gesture is a poor substitute, because it returns to the previous destination, which is probably a step of the booking that has just been completed.

I want a second, quieter action, so a material3 TextButton suits it better than another AppThemeButton, which would compete with "Explore Menu" for attention. For the navigation I use popBackStack with NavigationItem.HOMEPAGE.route and inclusive set to false. Calling navigate with the home route would put a second home entry on top of the booking screens, and back would then lead into them again. Popping reuses the home entry that is already there.

Suppose the back stack is home, booking, confirmation. Today a single back press leaves home, booking. With the new action, one tap leaves only home. A second quick tap finds home already on top and pops nothing. If the home route is not on the stack at all, popBackStack returns false and the guest stays on the confirmation, which is harmless. No booking data is involved, so the action works the same way when the restaurant model is null.

The new button sits 40.dp above the bottom of the Box, within the 100dp kept free under "Explore Menu", so a text button of normal height should fit without overlapping. Large font scales still have to be checked on a device. The comment about the Column speaks of a single button, so its wording has to cover both. A UI test should start with home and one booking destination beneath the confirmation, tap "Back to Home", and assert that home is the current destination with neither of the others left on the stack.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -84,9 +85,8 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The Column is centered in the Box, while the button is placed independently at the
-            // bottom center of the same Box, so the two are laid out without reference to each
-            // other.
+            // The Column is centered in the Box, while the buttons are placed independently at the
+            // bottom center of the same Box, so the Column is laid out without reference to them.
             Column(
                 modifier = modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Center
@@ -182,6 +182,23 @@
                 text = "Explore Menu",
                 fontFamily = gilroySemiFont
             )
+            // Sits in the 100dp kept free below "Explore Menu". Popping, rather than navigating,
+            // returns to the existing home destination instead of stacking a second one.
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 40.dp),
+                onClick = {
+                    navController.popBackStack(NavigationItem.HOMEPAGE.route, inclusive = false)
+                }
+            ) {
+                Text(
+                    text = "Back to Home",
+                    color = mateBlack,
+                    fontSize = 16.sp,
+                    fontFamily = gilroySemiFont
+                )
+            }
         }
     }
 }
